A fragment built on this base class always insists on a Hilt component when it attaches. If the hosting activity is not set up for Hilt, attaching cannot succeed, so a screen meant for both kinds of host has to exist twice. Let a subclass declare that injection is optional. When such a fragment lands in a host without a component, it should attach normally, get one chance to supply its own dependencies at that moment, and still be able to create ordinary view models. Fragments that declare nothing must behave exactly as they do now.

Both onAttach overloads end with the same block. If injected is false, they set it to true, call generatedComponent, cast the result to ComponentEntryPoint and hand this fragment over for injection. Nothing in that block asks whether the host can provide a component at all. The fragment simply assumes that it can.

That assumption is reasonable for an application that uses Hilt everywhere, but not for a fragment shared with an activity that does not. There, generatedComponent has to build a fragment component on top of something the host does not have, and the library probably answers with an exception. The subclass cannot step around this, because onAttach(Context) is final and the injection happens inside it.

The need is therefore an opt-in. I want a subclass to be able to say that injection is optional, and the base class to skip it only when that is declared and the host really lacks a component. The default has to be false. A forgotten Hilt annotation on an activity is a mistake that should keep failing at attach, not turn into null fields that surface much later.

To recognise a suitable host I test whether getHost returns a GeneratedComponentManager. That is the interface this class already implements to publish its own component, and a Hilt activity publishes its component the same way. The alternative is to call generatedComponent and catch whatever it throws, but that would also swallow real wiring errors inside a Hilt activity, and those must stay loud even for an optional fragment.

Skipping alone is not enough. A subclass with fields that Hilt would have filled needs a moment to fill them itself, and since onAttach(Context) is final it cannot use that. So I add an overridable onInjectionSkipped, which does nothing by default and is called at the point where injection would have run. The wrapper has already been created by then, because initComponentContext comes first in both overloads.

That callback must not fire twice. The platform fragment's onAttach(Context) normally passes through onAttach(Activity) when there is an activity, so one attach can reach the injection step two times. Today the injected flag absorbs the second pass. For the skipped case I need an equivalent, and leaving injected false would not do it. Setting injected to true would stop the repeat, but the flag would then claim something that never happened.

Hence a second flag, injectionSkipped, set before the callback runs just as injected is set before injecting. If either flag is true, the step returns at once. The decision is made once per fragment instance, which matches how injection behaves. The check in onAttach(Activity) already refuses a different activity once a wrapper exists, so for activity hosts a settled answer does not go stale.

With two flags and a callback, the logic is too much to keep in two copies, so both overloads now call one private method, injectOnAttach. Within it the order for a mandatory fragment is what it was: flag first, then the component, the cast and injectFragment. Because isInjectionOptional is evaluated first in the condition, a fragment that does not opt in never even has its host inspected.

View models are the other place that would break. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory with this fragment, and that call probably asks the fragment for its component. A skipped fragment would then attach cleanly and fail at its first view model. When injectionSkipped is set I return the superclass factory directly. I read the recorded flag there instead of testing the host again, because getHost has nothing to return after detach.

Take an optional fragment in a plain activity that is not a GeneratedComponentManager. With the present lines, injected goes from false to true and generatedComponent is called regardless, which probably throws. With the new lines the host test is false, injectionSkipped becomes true, injected stays false, onInjectionSkipped runs once, and a second pass returns immediately. Asking for the default factory afterwards yields the plain one.

Now take the same fragment in an activity that does implement GeneratedComponentManager. The condition is false, so injected becomes true and injectFragment is called, just as at present; injectionSkipped remains false and the factory is still the Hilt one. A fragment that does not override anything in the plain activity also reaches generatedComponent as before, so its failure is unchanged.

I leave the context wrapping alone. onGetLayoutInflater keeps cloning with a wrapper of its own even after a skip, since ordinary views do not care about it. A view that itself wants a Hilt component has none to find in such a host, with or without the wrapper. The comment there promises a context tied to this fragment's component, so it needs a sentence about this case, and so does the class comment.

Tests should pin down four things: an optional fragment in a plain host attaches, gets exactly one onInjectionSkipped call and ends with injected false; its default factory is usable, including from inside that callback; an optional fragment in a Hilt host is injected once and never sees the callback; and a fragment that does not opt in still fails in a plain host. The single-call assertion matters most, because the double pass through the overloads is easy to overlook.

@@ -5,6 +5,10 @@
  * pass this fragment, cast to InjectableFragment, for injection, so subclasses must be
  * InjectableFragment. getContext and onGetLayoutInflater hand out the wrapped context, so code and
  * views inside the fragment see the same component.
+ *
+ * A subclass that must also work in hosts without Hilt can override isInjectionOptional. In such a
+ * host the fragment then attaches without a component: onInjectionSkipped is called in place of the
+ * injection, and the default view model factory is the plain one.
  */
 package unnamed;
 
@@ -44,7 +48,15 @@
      */
     public volatile FragmentComponentManager componentManager = null;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injecting. Stays false when injection was skipped.
+     */
     public boolean injected = false;
+    /**
+     * Set on attach when injection is optional and the host has no component. Recorded here because
+     * the host can no longer be asked after detach.
+     */
+    public boolean injectionSkipped = false;
 
     public HiltBaseFragment4() {
         super();
@@ -55,13 +67,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentContext();
-        // The flag is set before injecting, so a second onAttach call skips injection.
-        if(!this.injected) {
-            this.injected = true;
-            ComponentEntryPoint entryPoint = (ComponentEntryPoint)this.generatedComponent();
-            InjectableFragment fragment = (InjectableFragment)this;
-            entryPoint.injectFragment(fragment);
-        }
+        // Does nothing if the other overload has already been through it.
+        this.injectOnAttach();
     }
 
     @CallSuper
@@ -74,12 +81,7 @@
         // when the wrapper's activity is this one.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
-        if(!this.injected) {
-            this.injected = true;
-            ComponentEntryPoint entryPoint = (ComponentEntryPoint)this.generatedComponent();
-            InjectableFragment fragment = (InjectableFragment)this;
-            entryPoint.injectFragment(fragment);
-        }
+        this.injectOnAttach();
     }
 
     public final void initComponentContext() {
@@ -89,6 +91,43 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Override to return true if this fragment can also live in a host that has no Hilt component.
+     * By default injection is mandatory and attaching to such a host fails.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach, when injection is optional and the host has no component. The
+     * subclass can set up here what Hilt would have injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private void injectOnAttach() {
+        // Both flags are set before acting on them, so a second onAttach call neither injects nor
+        // reports the skip again.
+        if(this.injected || this.injectionSkipped) {
+            return;
+        }
+        if(this.isInjectionOptional() && !this.hostHasComponent()) {
+            this.injectionSkipped = true;
+            this.onInjectionSkipped();
+            return;
+        }
+        this.injected = true;
+        ComponentEntryPoint entryPoint = (ComponentEntryPoint)this.generatedComponent();
+        InjectableFragment fragment = (InjectableFragment)this;
+        entryPoint.injectFragment(fragment);
+    }
+
+    private boolean hostHasComponent() {
+        // A Hilt host publishes its component through the same interface as this fragment.
+        return this.getHost() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -119,6 +158,11 @@
 
     @Override  // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a component only ordinary view models can be created, so the default factory is
+        // handed out as it is.
+        if(this.injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so Hilt-aware view models can be created for this fragment.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -127,7 +171,8 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater with a wrapper, so views inflated from it get a context tied to this
-        // fragment's component.
+        // fragment's component. After a skipped injection the wrapper is still used, but there is
+        // no component behind it for a view to find.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 }
